When a statistic source is unregistered, whatever its counters gathered since the last periodic dump is never logged, so up to a full period of activity disappears from the statistics log. The dumper also keeps that source's last counter values indefinitely. If a source registers again under the same name, its first deltas are computed against the old, unrelated values and can show large negative changes. Unregistering should write the source's final figures in the usual section format and then forget its history. This final record must not race with a periodic dump, and nothing should be written when statistic logging is switched off.

Today `run` copies the source names, sorts them and, for each name, writes a "src.<name>" header. It then prints every counter as its value and its change since the previous run, followed by the absolute values, and logs everything as one info record. The previous values live in `previosCounterValues`, a plain `HashMap`. The class comment says it is touched only from `run`. The field's own comment says an entry is created on a source's first dump and is kept after the source is removed. `removeStatisticSource` only takes the name out of the concurrent `sources` map.

That leaves two gaps, and both come from the same place. First, removal is silent. Whatever a source counted between the last run and its removal is never printed. A component that shuts down a minute before the next dump takes those increments with it. With the default period of 900000 ms, that can be almost a quarter of an hour of traffic. Second, the stale entry in `previosCounterValues` is reused whenever a source with the same name registers again. A new source usually starts its counters from zero.

A concrete case shows the effect. Say the last run saw "requests" at 1200. The source then reaches 1500 and is removed. Later a fresh instance with the same name registers, and by the next run it has counted 40. Today the 300 requests between the last run and removal never appear anywhere. The next run prints "L.requests = 40 / -1,160", because `DecimalFormat("#,###")` groups the negative difference. With the new behaviour, removal immediately logs a section containing "L.requests = 1,500 / 300" and drops the stored values. The re-registered source is then treated like any newcomer, and the next run prints "L.requests = 40 / 0". That matches the existing rule that a counter seen for the first time gets a diff of 0.

Writing that final section from `removeStatisticSource` means the per-source formatting must be reachable from two places. Right now it sits inline in the loop of `run`, inside the per-source try block. I am moving it into a private method, `appendSourceSection(StringBuilder, String, IStatisticSource)`. It writes the header, the sorted counters with their deltas, the sorted absolutes and the trailing blank line, all exactly as today. Both paths then produce byte-for-byte the same section format, so anything that reads the Statistic log keeps working. I considered a separate, shorter "final" format with a distinct prefix. That would invent a second layout for readers to handle. The plain section already says everything that matters.

Once removal also touches `previosCounterValues`, that map is no longer confined to the timer thread. So the claim "touched only from run" stops being true, and a plain `HashMap` needs a guard. I considered switching it to a `ConcurrentHashMap`, but that does not solve the real problem. A removal that slips in halfway through a run could interleave its delta updates with the run's for the same source. Worse, its record could land in the log between the moment the run computed its deltas and the moment it logged them. Instead I add a private `dumpLock` object and hold it around the whole body of a run, and around the whole removal.

I deliberately do not synchronize on `this`. `TimerTask` is public and callers hold the shared instance, so locking on it would expose the lock to outside code. I also move `statLog.info` for the periodic record inside the lock. Then a removal record can never appear in the log before the periodic record whose deltas it continues.

Holding the lock during a run has a consequence for callers. A call to `removeStatisticSource` that arrives while a dump is in progress now waits until the dump finishes. The wait lasts as long as every source takes to answer `getCounters` and `getAbsolutes`. Dumps run once per period and are cheap for well-behaved sources, so I accept that. The comment in `run` currently says that additions or removals during the run do not disturb the pass. That becomes half wrong, so I am rewording it: additions still go straight into the concurrent map, and removals wait for the pass to end.

`addStatisticSource` stays lock-free. It only writes to `sources`, and the run works from its own copy of the names. Replacing a source under an existing name keeps the stored values, as before. That case is not a removal, and I am leaving it alone.

Inside the removal, the lock covers the `sources.remove`, the section building, the log call and the clearing of the stored values. The section is built from the object actually removed from the map, not from the argument. Removal has always worked by name, so the argument could be a different object that merely reports the same name. Dumping whatever was registered is the honest choice. If nothing was registered under that name, nothing is logged. The stored values are dropped in a `finally` block. A source whose `getCounters` throws during the final dump is therefore still forgotten, and the failure is reported with the same warning text `run` uses for a failing source. In that failure case the partial section is not logged. `removeStatisticSource` itself does not throw because of the source, so callers see no new exception.

There is also the switch in the constructor. When "ru.g4.launcher.log_statistic" is false, no timer is created and `run` never happens. Printing a lone final section on every removal would then be odd, because nothing else ever appears in the Statistic log. The parsed flag currently lives only in a local variable. I turn it into a final field, and the removal logs only when it is true. It still clears the stored values either way, although with logging off that map will normally be empty anyway. The constructor comment gains a note that removals then write nothing either.

Inside `run` the per-source `try`/`catch (Throwable)` stays around the call to the new method, together with its comment about a failing source losing only the rest of its section. That remains true. The header is appended inside `appendSourceSection` before the source is first used, so partial lines still end up in `sb` exactly as now. `sources.get(sourceName)` is still evaluated inside that try. Under the lock a name from the copy cannot vanish through `removeStatisticSource`, but if it ever came back null, the result would be the same as today: the header line, then an exception caught and logged for that source. The outer catch that keeps the timer thread alive is untouched.

The class comment and the field comment on `previosCounterValues` both describe behaviour that changes, so both are rewritten. One states the lock and the extra record per removed source. The other states that an entry is dropped when its source is removed. The new method gets a comment saying it must be called with the lock held.

A test should pin down several things. After registering a source with a counter, running one dump, raising the counter and removing the source, the Statistic logger receives a record whose line reads the new value followed by the difference. The test that already adds and removes a source should keep passing; it now also causes one Statistic record, built from whatever its source returns. Registering a new source under the same name and running again should show a delta of 0, not a negative number. Removing a name that was never registered should log nothing. With the logging property false, removal should log nothing. A source whose `getCounters` throws on removal should produce a warning, should not propagate the exception, and should still be gone from later dumps.

@@ -2,9 +2,10 @@
  * Periodically logs statistics gathered from registered sources. The single shared instance
  * schedules itself on a timer when it is constructed. Each run walks the sources in name order and
  * logs each counter's value together with its change since the previous run, then each absolute
- * value as it stands. The source registry is a concurrent map that callers may change at any time,
- * while previous counter values are kept in a plain map touched only from run. All output for one
- * run goes into a single info record of the Statistic logger.
+ * value as it stands. The source registry is a concurrent map that callers may add to at any time,
+ * while previous counter values are kept in a plain map guarded by a private lock that run and
+ * removeStatisticSource share. All output for one run goes into a single info record of the
+ * Statistic logger; a removed source gets one more record holding its final section.
  */
 package ru.g4.launcher;
 
@@ -40,10 +41,16 @@
 	private Map<String, IStatisticSource> sources = new ConcurrentHashMap<String, IStatisticSource>();
 	/**
 	 * Last seen counter values per source name, used to compute deltas; an entry is created on a
-	 * source's first dump and is kept after the source is removed.
+	 * source's first dump and is dropped when the source is removed. Guarded by dumpLock.
 	 */
 	private Map<String, Map<String, Long>> previosCounterValues = new HashMap<String, Map<String, Long>>();
+	/**
+	 * Serializes periodic dumps and removals, so that deltas and log records stay in order.
+	 */
+	private final Object dumpLock = new Object();
 	private final long dumpPeriod;
+	/** Whether statistic output is enabled at all. */
+	private final boolean logStatistic;
 	private DecimalFormat format;
 
 	/**
@@ -57,8 +64,8 @@
 		format = new DecimalFormat("#,###"); // 1000000 в формате "1,000,000"
 		
 		// With the property set to false no timer is created, so run is never scheduled even
-		// though sources can still be registered.
-		boolean logStatistic = Boolean.parseBoolean(System.getProperty("ru.g4.launcher.log_statistic", "true"));
+		// though sources can still be registered, and removals write no final section either.
+		logStatistic = Boolean.parseBoolean(System.getProperty("ru.g4.launcher.log_statistic", "true"));
 		if (logStatistic) {
 			Timer timer = new Timer("StatisticDumperTimer");
 			timer.schedule(this, dumpPeriod, dumpPeriod);
@@ -81,9 +88,28 @@
 	
 	/**
 	 * Удаление клиента из списка опрошенных.
+	 * The source registered under the same name is dumped one last time, as a separate info record
+	 * in the usual section format, so that counts gathered since the previous run are not lost. Its
+	 * previous counter values are then forgotten, so a source registered later under that name
+	 * starts with zero deltas. Waits while a periodic dump is in progress.
 	 */
 	public void removeStatisticSource(IStatisticSource source) {
-		this.sources.remove(source.getSourceName());
+		String sourceName = source.getSourceName();
+		synchronized (dumpLock) {
+			IStatisticSource removed = this.sources.remove(sourceName);
+			try {
+				if (removed != null && logStatistic) {
+					StringBuilder sb = new StringBuilder("");
+					appendSourceSection(sb, sourceName, removed);
+					statLog.info(sb.toString());
+				}
+			} catch (Throwable ex) {
+				// The source is removed anyway; only its final section is lost.
+				log.warning("Возникла ошибка при обработке статистики от клиента " + sourceName + "\n" + LoggingUtils.dumpThrowable(ex));
+			} finally {
+				previosCounterValues.remove(sourceName);
+			}
+		}
 	}
 
 	@Override
@@ -91,89 +117,98 @@
 		try {
 			StringBuilder sb = new StringBuilder("");
 			
-			// Copying the names into a list lets them be sorted, and additions or removals during
-			// the run do not disturb this pass.
-			List<String> sourceNames =new ArrayList<String>(sources.keySet()); 
-			// сортируем имена счетчиков
-			Collections.sort(sourceNames);
-			for (String sourceName:sourceNames) {
-				try {		
-					sb.append("src.").append(sourceName).append("\n");
-					IStatisticSource source = sources.get(sourceName);
-					
-					//1. Счетчики 
-					Map<String, Long> counters = source.getCounters();
-					
-					Map<String, Long> previosCnt = previosCounterValues.get(sourceName);
-					if (previosCnt == null) {
-						previosCnt = new HashMap<String, Long>();
-						previosCounterValues.put(sourceName, previosCnt);
+			synchronized (dumpLock) {
+				// Copying the names into a list lets them be sorted, and additions during the run
+				// do not disturb this pass; removals wait until the pass is logged.
+				List<String> sourceNames =new ArrayList<String>(sources.keySet()); 
+				// сортируем имена счетчиков
+				Collections.sort(sourceNames);
+				for (String sourceName:sourceNames) {
+					try {
+						appendSourceSection(sb, sourceName, sources.get(sourceName));
+					} catch (Throwable ex) {
+						// A failing source loses only the rest of its own section: lines already
+						// appended for it stay in the output, and the remaining sources are still
+						// dumped.
+						log.warning("Возникла ошибка при обработке статистики от клиента " + sourceName + "\n" + LoggingUtils.dumpThrowable(ex));
 					}
-					
-					List<String> names =new ArrayList<String>(counters.keySet()); 
-					// сортируем имена счетчиков
-					Collections.sort(names);
-					
-					// для каждого счетчика выводим текущее значение и разницу с прошлым показателем
-					for (String counterName:names) {
-						Long value = counters.get(counterName);
-						Long previosValue = previosCnt.get(counterName);
-						Long diff = null;
-						if (previosValue != null) {
-							// Example: a previous value of 1200 and a current value of 1500 give a
-							// diff of 300 and the line "L.name = 1,500 / 300"; when a counter
-							// appears for the first time its diff prints as 0.
-							diff = value - previosValue;
-						}
-						previosCnt.put(counterName, value);
-						sb.append("\t").append("L.").append(counterName).append(" = ")
-							.append(format.format(value)).append(" / ");
-						
-						if (diff == null) {
-							diff = 0L;
-						}
-						sb.append(format.format(diff));
-						
-						sb.append("\n");
-					}
-					
-					// 2. просто абсолютные счетчики
-					Map<String, Object> absolutes = source.getAbsolutes();
-					names =new ArrayList<String>(absolutes.keySet()); 
-					// сортируем имена абсолютных значений
-					Collections.sort(names);
-					
-					// для каждого счетчика выводим его значение
-					for (String counterName:names) {
-						Object value = absolutes.get(counterName);
-						sb.append("\t");
-						
-						// Any other type, null included, gets the S. prefix and is printed in its
-						// string form without digit grouping.
-						if (value instanceof Long || value instanceof Integer) {
-							// чтобы чиселки не отличались от счетчиков, аналогично добавляем "L"-префикс
-							sb.append("L.");
-						} else {
-							sb.append("S.");
-						}
-						
-						sb.append(counterName).append(" = ").append(value).append("\n");
-					}
-					
-					sb.append("\n");
-					
-				} catch (Throwable ex) {
-					// A failing source loses only the rest of its own section: lines already
-					// appended for it stay in the output, and the remaining sources are still
-					// dumped.
-					log.warning("Возникла ошибка при обработке статистики от клиента " + sourceName + "\n" + LoggingUtils.dumpThrowable(ex));
 				}
-			}
-			statLog.info(sb.toString());
+				statLog.info(sb.toString());
+			}
 		} catch (Throwable ex) {
 			// Catching Throwable keeps the timer thread alive, since an exception escaping a
 			// TimerTask's run stops the Timer.
 			log.warning("Возникла ошибка при обработке статистики \n" + LoggingUtils.dumpThrowable(ex));
 		}
 	}
+
+	/**
+	 * Appends one source's section: the "src." header, its counters with the change since the
+	 * previous dump, then its absolute values, followed by a blank line. Reads and updates
+	 * previosCounterValues, so it must be called with dumpLock held.
+	 */
+	private void appendSourceSection(StringBuilder sb, String sourceName, IStatisticSource source) {
+		sb.append("src.").append(sourceName).append("\n");
+		
+		//1. Счетчики 
+		Map<String, Long> counters = source.getCounters();
+		
+		Map<String, Long> previosCnt = previosCounterValues.get(sourceName);
+		if (previosCnt == null) {
+			previosCnt = new HashMap<String, Long>();
+			previosCounterValues.put(sourceName, previosCnt);
+		}
+		
+		List<String> names =new ArrayList<String>(counters.keySet()); 
+		// сортируем имена счетчиков
+		Collections.sort(names);
+		
+		// для каждого счетчика выводим текущее значение и разницу с прошлым показателем
+		for (String counterName:names) {
+			Long value = counters.get(counterName);
+			Long previosValue = previosCnt.get(counterName);
+			Long diff = null;
+			if (previosValue != null) {
+				// Example: a previous value of 1200 and a current value of 1500 give a
+				// diff of 300 and the line "L.name = 1,500 / 300"; when a counter
+				// appears for the first time its diff prints as 0.
+				diff = value - previosValue;
+			}
+			previosCnt.put(counterName, value);
+			sb.append("\t").append("L.").append(counterName).append(" = ")
+				.append(format.format(value)).append(" / ");
+			
+			if (diff == null) {
+				diff = 0L;
+			}
+			sb.append(format.format(diff));
+			
+			sb.append("\n");
+		}
+		
+		// 2. просто абсолютные счетчики
+		Map<String, Object> absolutes = source.getAbsolutes();
+		names =new ArrayList<String>(absolutes.keySet()); 
+		// сортируем имена абсолютных значений
+		Collections.sort(names);
+		
+		// для каждого счетчика выводим его значение
+		for (String counterName:names) {
+			Object value = absolutes.get(counterName);
+			sb.append("\t");
+			
+			// Any other type, null included, gets the S. prefix and is printed in its
+			// string form without digit grouping.
+			if (value instanceof Long || value instanceof Integer) {
+				// чтобы чиселки не отличались от счетчиков, аналогично добавляем "L"-префикс
+				sb.append("L.");
+			} else {
+				sb.append("S.");
+			}
+			
+			sb.append(counterName).append(" = ").append(value).append("\n");
+		}
+		
+		sb.append("\n");
+	}
 }
